In the danmaku report popup, the handling of a subtitle report's reply spells out the same failure toast three times, in nested branches around a single success case. Anyone changing how a failed subtitle report is presented must find and update every copy. State the success condition and each toast message once, while users keep seeing exactly the toasts they get today for every outcome.

The callback for a subtitle report has only two visible outcomes: a success toast or a failure toast. The present code reaches them through four separate postShow calls. In onResponse, an outer check asks whether the response and its body exist, an inner check asks whether body.code is 0, and each else branch builds the same toast from Player_danmaku_subtitle_report_failed. onFailure then builds that toast a third time. The decision is a plain yes or no, but it is buried in the toast construction, and the assignment to body inside the outer condition makes it harder still to read.

I want to separate the two concerns. The callback should decide whether the report succeeded, and one private method on the popup should turn that boolean into a toast. With body set to null when the response itself is null, the whole rule becomes body != null && body.code == 0. That sits in onResponse as one expression, and onFailure simply passes false. The choice of string and the postShow call on danmakuContext.getAdapter() then exist in one place.

Merging the two checks inside onResponse alone would remove one copy but leave onFailure with its own. Having onResponse call onFailure with a made-up or null Throwable would share the toast, but it would disguise a server refusal as a transport error, which is misleading to anyone who later wants to treat the two differently. A method taking a boolean avoids both problems. I keep it specific to subtitle reports, because its two strings belong to that flow and a general toast helper would drag unrelated code into this change.

Take a reply whose body has code 0. Today it passes both checks and shows Player_danmaku_subtitle_report_success; afterwards the expression is true and the same string is chosen. Take a body with code -1. Today it lands in the inner else and shows the failed string; afterwards the expression is false and the result is the same. A null body lands in the outer else today, and afterwards the null check stops before code is read, so there is still no null dereference. A null response takes the same path. The adapter is still fetched when the callback runs, not when the request is queued, so the timing of that lookup does not move either.

The local body variable can also carry its String type argument instead of being raw, since the callback is already typed that way. The code that owns this popup constructs it and calls updateComment, show and reset, none of which is touched. A test should pin down five cases: code 0, a non-zero code, a null body, a null response and a call to onFailure. Each should post exactly one toast, and only the first should use the success string.

@@ -363,34 +363,29 @@
                     .enqueue(new Callback<GeneralResponse<String>>() {
                         @Override
                         public void onResponse(Call<GeneralResponse<String>> call, Response<GeneralResponse<String>> response) {
-                            GeneralResponse body;
                             // Only a body with code 0 shows success; a missing body, a non-zero
                             // code or a transport failure all show the failure toast.
-                            if (response != null && (body = response.body()) != null) {
-                                if (body.code == 0) {
-                                    PlayerToastFactory.postShow(
-                                            danmakuContext.getAdapter(),
-                                            PlayerToastFactory.createLeftToastFromRes(PlayerResources.Strings.Player_danmaku_subtitle_report_success));
-                                } else {
-                                    PlayerToastFactory.postShow(
-                                            danmakuContext.getAdapter(),
-                                            PlayerToastFactory.createLeftToastFromRes(PlayerResources.Strings.Player_danmaku_subtitle_report_failed));
-                                }
-                            } else {
-                                PlayerToastFactory.postShow(
-                                        danmakuContext.getAdapter(),
-                                        PlayerToastFactory.createLeftToastFromRes(PlayerResources.Strings.Player_danmaku_subtitle_report_failed));
-                            }
+                            GeneralResponse<String> body = response != null ? response.body() : null;
+                            showSubtitleReportResult(body != null && body.code == 0);
                         }
 
                         @Override
                         public void onFailure(Call<GeneralResponse<String>> call, Throwable throwable) {
-                            PlayerToastFactory.postShow(
-                                    danmakuContext.getAdapter(),
-                                    PlayerToastFactory.createLeftToastFromRes(PlayerResources.Strings.Player_danmaku_subtitle_report_failed));
+                            showSubtitleReportResult(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the outcome of a subtitle report as a toast through the host's adapter.
+     */
+    private void showSubtitleReportResult(boolean success) {
+        int messageRes = success
+                ? PlayerResources.Strings.Player_danmaku_subtitle_report_success
+                : PlayerResources.Strings.Player_danmaku_subtitle_report_failed;
+        PlayerToastFactory.postShow(danmakuContext.getAdapter(),
+                PlayerToastFactory.createLeftToastFromRes(messageRes));
     }
 
     /**
